performRequest only copes with failures that arrive as IOException. Invalid request content, such as a negative timeout or a header or form parameter with a null name, value list or value, throws an unchecked exception out of the method. NetworkRequestEnd is then never posted and native callers see an exception instead of a status. Such input should be rejected or left out cleanly, like other request failures.

performRequest wraps its work in a try that catches only IOException, and it posts NetworkRequestEnd after that block. The request values are passed straight into HttpURLConnection and URLEncoder. setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative value. addRequestProperty throws NullPointerException for a null key. Iterating a null value list throws NullPointerException, and so does URLEncoder.encode with a null name or value. None of these are caught. Each one leaves performRequest early, skips the End event that pairs with the Begin already posted, and leaves the caller with an exception where it expects a status.

For the timeout, I read request.timeout() once into a local and throw an IOException when it is below zero. I do this before openConnection, so no half-configured connection is stored. The IOException is then logged by the existing catch, like the "Malformed URL." case right above it. The End event is posted as usual. Clamping the value to 0 would be the other option, but in this code 0 means wait without limit. Turning a mistaken -1 into an endless wait is worse than a clear failure.

For headers and form parameters, I skip the broken pieces rather than fail the whole request. An entry with a null name or a null value list contributes nothing, and a null value inside a list is passed over. One bad header should not cost the caller the request. The rest of the headers and parameters still go out in their current order. Catching NullPointerException around the whole body was possible too, but it would also hide real bugs further down. Checking the exact inputs keeps the failure modes narrow.

Take a parameter map of {a=[1, null], b=null}. Today "a=1" is appended, then URLEncoder.encode(null, "UTF-8") throws, the output stream is left open, and no End event follows. With the checks, the body is a=1 and the request proceeds normally. With a timeout of -1 on a fresh worker, today setConnectTimeout throws out of performRequest while connection already holds the opened connection. With the new check, the IOException is logged, connection stays null, responseCode returns 0, and NetworkRequestEnd is posted.

There is one edge case. If every parameter is skipped, hasParameters was still true, so an empty form body is written and request.data() is not sent. That matches the existing rule that parameters win over raw data, and I leave it alone. Tests should pin the negative timeout: responseCode is 0, readBody returns false, and both events are posted. They should check that a null header value or null header name is ignored while other headers arrive. They should also check that the {a=[1, null], b=null} map yields exactly a=1.

@@ -143,12 +143,20 @@
                 throw new IOException("Malformed URL.");
             }
 
+            // setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative
+            // value, which would escape this method and skip NetworkRequestEnd.
+            int timeout = request.timeout();
+
+            if (timeout < 0) {
+                throw new IOException("Negative timeout: " + timeout + " ms.");
+            }
+
             this.connection = (HttpURLConnection) request.url().openConnection();
             this.connection.setDoInput(true);
             // One timeout value, in milliseconds, is used both for connecting and for each read; 0
             // means wait without limit.
-            this.connection.setConnectTimeout(request.timeout());
-            this.connection.setReadTimeout(request.timeout());
+            this.connection.setConnectTimeout(timeout);
+            this.connection.setReadTimeout(timeout);
 
             // Only POST and PUT enable output. Any other enum value becomes an IOException, which
             // is logged like any other failure.
@@ -183,7 +191,17 @@
                     Map.Entry entry = (Map.Entry) o;
                     List<String> values = (List<String>) entry.getValue();
 
+                    // A header without a name or values, or a null value, is skipped; these would
+                    // otherwise throw NullPointerException out of this method.
+                    if (entry.getKey() == null || values == null) {
+                        continue;
+                    }
+
                     for (String value : values) {
+                        if (value == null) {
+                            continue;
+                        }
+
                         this.connection.addRequestProperty((String) entry.getKey(), value);
                     }
                 }
@@ -206,7 +224,17 @@
                      for (Map.Entry<String, List<String>> entry : request.parameters().entrySet()) {
                          List<String> values = entry.getValue();
 
+                         // URLEncoder.encode throws NullPointerException for a null name or value,
+                         // so such parameters are left out of the body.
+                         if (entry.getKey() == null || values == null) {
+                             continue;
+                         }
+
                          for (String value : values) {
+                             if (value == null) {
+                                 continue;
+                             }
+
                              if (isFirst) {
                                  isFirst = false;
                              } else {
